Clean up the coupon card binding in CourseFavorableAdapter. The same facts are currently written out several times. The take button checks takeStatus once for its background and text color and again for its label. The collapsed note and its arrow are set in one place at bind time and again in the tap handler. The date patterns are repeated for the start and end times, and every font size repeats the same dimension conversion. A future styling tweak could easily miss one copy. Each rule should be stated once, with cards looking and behaving exactly as they do now.

The binding code in convert works, but several rules in it are spelled out more than once. I want each of them to have one home without altering what a card shows. The ones worth handling are the take button's two looks, the expanded and collapsed look of the note, the date patterns in the period text, and the conversion of dimension resources into font sizes for the value panel.

The take button is the clearest case. An if on item.takeStatus picks the background and the text color, and then the label is chosen by a second if on the same property, inside the setText call. The comment above describes each state as a set of three things, yet the code splits that set over two conditions. Someone who restyles the taken state has to find both. I keep a single if and let each branch name its background, text color and label together, passing them to a small private function that applies them to cb_coupon_select. The click registration is common to both states, so it stays outside the branch.

With takeStatus true, the present lines set shape_round_stock_red and colorMineOrderMoney in the first if, then reach mine_coupon_taken1 through the second. The new lines pass exactly those three resources in one call. With takeStatus false, both forms give shape_round_fill_red, colorWhite and mine_coupon_not_take1. I considered one inline conditional per property, but that would test takeStatus three times and scatter each state even further.

The note has a similar split. At bind time tv_coupon_note is hidden and tv_coupon_more gets the down arrow. The tap handler repeats that pair for collapsing and has a mirrored pair for expanding. So the link between visibility and arrow direction is written three times, and nothing keeps those copies in agreement. A private function that takes an expanded flag can derive both from that one value, and binding simply calls it with false.

The tap handler then only has to work out the next state. Today it asks whether the note's visibility equals View.VISIBLE and collapses if so, otherwise it expands. Passing the result of visibility != View.VISIBLE as the flag is the same decision. For a visible note the flag is false, which gives the down arrow and hides the note. For a note that is GONE the flag is true, which gives the up arrow and shows the note. An INVISIBLE note would also expand, as it does now. The state still lives only in the views, so the existing comment remains accurate, and I am not adding a field to Coupon or to the adapter to remember it. That would make expansion survive a rebind, which is a change of behavior and not a cleanup.

One trap is the name setGone. In this adapter it is called with false to hide the note and with true to show it, so its second argument means visible and not gone. The expanded flag can therefore be passed straight through. Because that reads backwards at first sight, I leave a short comment beside the new function so nobody negates it later.

For the period text, the formatDate call appears twice in one long line with identical source and target patterns, differing only in the time passed. Going over the start and end times with joinToString and a hyphen states the patterns once. For a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59, both forms should hand 2024.03.01-2024.03.31 to com_period_temp, given what the patterns ask formatDate to do. I keep the formatDate result inside a string template, because that is how it is rendered today. If it can ever return null, the text comes out the same way as before. Mapping over a list also means I don't have to declare a parameter type for the times, which a separate function would require.

The value panel converts a dimension resource with getDimension(...).toInt() for every font size, three times in the cash branch and twice in the discount branch. A one-line private function takes the resource id and leaves the SpanUtils chains much easier to scan. I deliberately keep getDimension followed by toInt and do not switch to getDimensionPixelSize. For a dimension that resolves to 37.5 pixels, the present conversion truncates to 37, while getDimensionPixelSize would round to 38 and slightly enlarge the text on some densities.

I do not merge the cash and discount branches themselves. They look alike, but the cash text puts the currency symbol first and adds a condition on a second line, whereas the discount text puts the number first and the unit after it. A shared builder would need enough parameters to be harder to read than the two chains, so only the size conversion moves out.

Nothing changes for callers. Several screens construct this adapter with a coupon list, and one passes null, so the constructor has to stay as it is. All the new functions are private. The take button keeps its id and its addOnClickListener registration, so taps on it should still reach whatever child-click handling those screens install.

A useful test would bind one taken and one untaken coupon and check background, text color and label for each. It would also tap tv_coupon_more twice, expecting an expanded note with the up arrow and then a collapsed note with the down arrow. Binding the same holder again while its note is open should collapse it, since that reset is the easiest thing to lose here. A final check on the period text with two different dates would catch the start and end being swapped.

@@ -39,34 +39,26 @@
             helper.setText(R.id.tv_coupon_title, item.couponName)
             // Start and end times are reformatted from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd and
             // joined with a hyphen for the com_period_temp string.
-            val periodTemp = mContext.getString(R.string.com_period_temp).format("${CommonUtils.formatDate(item.startTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")}-${CommonUtils.formatDate(item.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")}")
+            val period = listOf(item.startTime, item.endTime).joinToString("-") {
+                "${CommonUtils.formatDate(it, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")}"
+            }
+            val periodTemp = mContext.getString(R.string.com_period_temp).format(period)
             helper.setText(R.id.tv_coupon_period, periodTemp)
             helper.setText(R.id.tv_coupon_note, item.coupon?.description)
-            helper.setGone(R.id.tv_coupon_note, false)
-            helper.getView<TextView>(R.id.tv_coupon_more).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_down_1, 0)
+            setNoteExpanded(helper, false)
             // A taken coupon gets the red outline, money-colored text and the mine_coupon_taken1
             // label; an untaken one gets the filled red shape, white text and
             // mine_coupon_not_take1.
             if (item.takeStatus) {
-                helper.setBackgroundRes(R.id.cb_coupon_select, R.drawable.shape_round_stock_red)
-                helper.setTextColor(R.id.cb_coupon_select, color(mContext, R.color.colorMineOrderMoney))
+                styleTakeButton(helper, R.drawable.shape_round_stock_red, R.color.colorMineOrderMoney, R.string.mine_coupon_taken1)
             } else {
-                helper.setBackgroundRes(R.id.cb_coupon_select, R.drawable.shape_round_fill_red)
-                helper.setTextColor(R.id.cb_coupon_select, color(mContext, R.color.colorWhite))
+                styleTakeButton(helper, R.drawable.shape_round_fill_red, R.color.colorWhite, R.string.mine_coupon_not_take1)
             }
-            helper.setText(R.id.cb_coupon_select, if (item.takeStatus) mContext.resources.getString(R.string.mine_coupon_taken1)
-            else mContext.resources.getString(R.string.mine_coupon_not_take1))
-                    .addOnClickListener(R.id.cb_coupon_select)
+            helper.addOnClickListener(R.id.cb_coupon_select)
             // Tapping flips the note based on its current visibility and swaps the arrow icon to
             // match; this state lives only in the views.
             helper.getView<TextView>(R.id.tv_coupon_more).click {
-                if (helper.getView<TextView>(R.id.tv_coupon_note).visibility == View.VISIBLE) {
-                    helper.getView<TextView>(R.id.tv_coupon_more).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_down_1, 0)
-                    helper.setGone(R.id.tv_coupon_note, false)
-                } else {
-                    helper.getView<TextView>(R.id.tv_coupon_more).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_up_1, 0)
-                    helper.setGone(R.id.tv_coupon_note, true)
-                }
+                setNoteExpanded(helper, helper.getView<TextView>(R.id.tv_coupon_note).visibility != View.VISIBLE)
             }
 
             // A null nested coupon makes the subject null, so neither branch runs and the value
@@ -77,24 +69,24 @@
                     // sits on a second line in the money color.
                     helper.setText(R.id.tv_coupon_discount, SpanUtils()
                             .append(mContext.getString(R.string.com_rmb))
-                            .setFontSize(mContext.resources.getDimension(R.dimen.textSizeMiddle).toInt())
+                            .setFontSize(fontSize(R.dimen.textSizeMiddle))
                             .setBold()
                             .append("${item.coupon?.amountName ?: ""}")
                             .setBold()
-                            .setFontSize(mContext.resources.getDimension(R.dimen.textSizeCoupon1).toInt())
+                            .setFontSize(fontSize(R.dimen.textSizeCoupon1))
                             .append("\n")
                             .append(item.coupon?.condition ?: "")
-                            .setFontSize(mContext.resources.getDimension(R.dimen.textSize13).toInt())
+                            .setFontSize(fontSize(R.dimen.textSize13))
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorMineOrderMoney)).create()
                     )
                 }
                 CouponType.Discount.type -> {
                     helper.setText(R.id.tv_coupon_discount, SpanUtils()
                             .append("${(item.coupon?.discount?.toDouble() ?: 0.0) / 10}")
-                            .setFontSize(mContext.resources.getDimension(R.dimen.textSizeCoupon).toInt())
+                            .setFontSize(fontSize(R.dimen.textSizeCoupon))
                             .setBold()
                             .append(mContext.getString(R.string.com_zhe))
-                            .setFontSize(mContext.resources.getDimension(R.dimen.textSizeMiddle).toInt())
+                            .setFontSize(fontSize(R.dimen.textSizeMiddle))
                             .create()
                     )
                 }
@@ -102,4 +94,22 @@
             }
         }
     }
+
+    // Applies one state of the take button: its background, text color and label.
+    private fun styleTakeButton(helper: BaseViewHolder, backgroundRes: Int, textColorRes: Int, labelRes: Int) {
+        helper.setBackgroundRes(R.id.cb_coupon_select, backgroundRes)
+        helper.setTextColor(R.id.cb_coupon_select, color(mContext, textColorRes))
+        helper.setText(R.id.cb_coupon_select, mContext.resources.getString(labelRes))
+    }
+
+    // Keeps the note and the arrow on the more control in step. The second argument of setGone
+    // means visible, so the flag is passed through as it is.
+    private fun setNoteExpanded(helper: BaseViewHolder, expanded: Boolean) {
+        val arrowRes = if (expanded) R.drawable.ic_circle_arrow_up_1 else R.drawable.ic_circle_arrow_down_1
+        helper.setGone(R.id.tv_coupon_note, expanded)
+        helper.getView<TextView>(R.id.tv_coupon_more).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
+    // Font size in pixels for a dimension resource, truncated to an int.
+    private fun fontSize(dimenRes: Int): Int = mContext.resources.getDimension(dimenRes).toInt()
 }
